The album grid only fetches albums when the screen is first created and when the user pulls down. The screen lives inside a tab and is rarely recreated, so someone who leaves it and comes back hours later still sees the album list from their first visit. Resuming currently only redraws the old cells. Coming back after the list has gone stale, roughly half an hour after the last load, should fetch the albums again on its own, just as a pull-down would. Short tab switches should keep the current list and cause no new network request.

Today there are exactly two paths that request albums. `onCreate` calls `loadAlbums(false)` once. `onRefresh` calls `loadAlbums(true)` when `refreshGrid.isPullDown()` is true. Both go through `loadAlbums`, which stores a new `AlbumListTask` in `loadTask`. `onResume` does no loading. If `adapter` is non-null it calls `notifyDataSetChanged()`, which redraws the cells from data already in memory. The activity is added as tab content, so returning to the tab resumes the existing instance and does not create a new one. As a result, the only way a user ever sees fresh albums is to pull down by hand.

What I want is a freshness rule. The activity remembers when it last asked for albums. On resume, if that was long enough ago, it asks again. `loadAlbums` is the single funnel for every request, so that is where I record the time. That way the first load and every pull-down count as fresh data without touching `onCreate` or `onRefresh`. The pull-up branch of `onRefresh` only calls `onRefreshComplete()` and never loads, so it correctly leaves the timestamp alone.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic. If the user or the network moves the wall clock backwards, a wall-clock check could suppress reloads indefinitely, and moving it forwards could force a reload right after a fresh fetch. Elapsed realtime also keeps running while the device sleeps, which is what "how long has this data been sitting here" means. The threshold is a constant of thirty minutes, written as `30 * 60 * 1000L` so the arithmetic stays in long.

The staleness check sits in a small private `isStale()` method next to `loadAlbums`. It returns true when `elapsedRealtime() - lastLoadAt >= STALE_AFTER_MS`. `onResume` calls it before the existing `notifyDataSetChanged()` block. I keep that block unchanged, because a reload is asynchronous: until the task delivers, redrawing against the current data is still the right thing to do, exactly as today.

The refresh flag on the resumed load needs some thought. The file passes `false` for the very first load and `true` for a pull-down, so the flag probably tells `AlbumListTask` whether it is replacing existing data or filling an empty screen. The task holds a reference to the activity and very likely assigns `adapter`, since nothing in this class does. If `adapter` is still null when the list goes stale, the earlier load never produced a list, and the resumed load should behave like a first load. So I pass `this.adapter != null` as the flag: true when there is a list to replace, false otherwise. Whether `AlbumListTask` handles a refresh that did not start from a pull-down without any visible glitch still has to be checked. Most likely it just ends the refresh state, which is harmless when nothing is pulling.

I considered reloading on every resume. That would fire a request on each tab switch and on each return from `AlbumDetailActivity` or `SearchActivity`, which is wasteful and would reset what the user was looking at. I also considered comparing against the time the user left the screen, which would mean adding `onPause`. But what makes data stale is its age, not how long the user was away: a list loaded forty minutes ago is old even if the user left only a minute ago. So I measure from the last load request. I also do not touch `onSaveInstanceState`. `onCreate` always loads, so a recreated activity starts fresh anyway and a saved timestamp would never matter.

Edge cases. The first `onResume` comes right after `onCreate`, and `loadAlbums` has just stamped the time, so the difference is near zero and no second request fires. `lastLoadAt` starts at 0 but is always set by `onCreate` before any resume, so the zero value never decides anything. If a load fails, the timestamp still reflects the attempt. The next automatic retry then waits for the threshold, but a pull-down is always available to try again immediately. That seems better than hammering the server on every resume after an error. A pull-down resets the clock, so manual refreshes push the next automatic one back.

A worked example: the first load happens at elapsed time 1,000,000 ms, so `lastLoadAt` is 1,000,000. The user returns to the tab at 1,600,000, which is ten minutes later. The difference is 600,000, less than 1,800,000. `isStale()` is false, and the screen only redraws, as it does today. If the user instead returns at 3,700,000, forty-five minutes later, the difference is 2,700,000, which reaches the threshold. With an adapter in place, `loadAlbums(true)` runs, `lastLoadAt` becomes 3,700,000, and the cells redraw while the task fetches. Under the present code that second return would also only redraw, still showing the forty-five-minute-old list.

Beyond the new import, the constant, the field, the stamp in `loadAlbums`, the helper and the check in `onResume`, the class header comment has to mention the new behaviour. The existing `onResume` comment about `adapter` possibly being null stays true and stays in place. No public name changes. `AlbumListTask` is constructed with the same arguments and keeps its `activity` field. `MainActivity` keeps adding this class as tab content unchanged. No analytics event is added or renamed; an automatic reload records nothing, unlike a pull-down's `album_pulldown`.

A test should pin down three things, ideally by driving `onResume` with a controllable clock or a short threshold. Resuming immediately after creation issues no second task. Resuming after the threshold issues exactly one task and passes `true` when the adapter is set and `false` when it is not. A pull-down just before a resume moves the window so that the resume does not reload.

@@ -2,11 +2,14 @@
  * Shows albums in a pull-to-refresh grid. Tapping a cell records an "album_click" event with the
  * album name and opens AlbumDetailActivity with the whole item. The first load and each pull-down
  * go through loadAlbums, which stores the AlbumListTask in loadTask. The title bar shows a search
- * icon, and onReload records a search-source event and opens SearchActivity.
+ * icon, and onReload records a search-source event and opens SearchActivity. When the screen
+ * resumes and the last load request is older than STALE_AFTER_MS, the albums are fetched again
+ * through loadAlbums so a long-lived tab does not keep showing an old list.
  */
 package tv.lorlevia.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -22,9 +25,14 @@
 public class AlbumListActivity extends TitleActivity implements
 		AdapterView.OnItemClickListener, OnRefreshListener {
 
+	/** Albums loaded longer ago than this are fetched again when the screen resumes. */
+	private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+
 	PullToRefreshGridView refreshGrid;
 	GridView gridView;
 	AlbumAdapter adapter;
+	/** SystemClock.elapsedRealtime() of the last load request, set by loadAlbums. */
+	private long lastLoadAt;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +72,16 @@
 	}
 	
 	private void loadAlbums(boolean refresh) {
+		this.lastLoadAt = SystemClock.elapsedRealtime();
 		this.loadTask = new AlbumListTask(this, refresh).execute(new Integer[0]);
+	}
+
+	/**
+	 * True once STALE_AFTER_MS has passed since the last load request. Uses the elapsed-realtime
+	 * clock so changes to the wall clock neither hide nor force a reload.
+	 */
+	private boolean isStale() {
+		return SystemClock.elapsedRealtime() - this.lastLoadAt >= STALE_AFTER_MS;
 	}
 
 	@Override
@@ -76,8 +93,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (isStale()) {
+			// Back on this screen long after the last load: fetch the albums again. Without an
+			// adapter the earlier load never produced a list, so this counts as a first load.
+			loadAlbums(this.adapter != null);
+		}
 		// adapter is not assigned in this class and is cleared in onDestroy, so it may be null
-		// here. When it is set, resuming redraws the cells against its current data.
+		// here. When it is set, resuming redraws the cells against its current data until any
+		// reload started above delivers new albums.
 		if (this.adapter != null) {
 			this.adapter.notifyDataSetChanged();
 		}
